Every progress report for an entry that is syncing is passed straight on to its row in the document list, so a sync that reports often makes the same row redraw again and again. The code that owns the sync status listener should be able to set a delay in milliseconds for row updates. Reports for one entry that arrive within that delay should lead to a single row update showing the newest progress. Progress still waiting when the entry reaches another status must not appear afterwards. A negative delay should be rejected. Without a delay set, rows update as they do today.

Today the PROCESSING branch of onTaskUpdated does one thing: it posts a new SyncStatusUpdateRunnable to the handler for each call. Nothing relates one call to the previous one, so the number of row updates equals the number of progress reports. How often those reports come is decided by whoever drives the sync, and the screen owning the list has no say in it. For a row that only shows progress, intermediate values that are replaced a moment later are wasted work on the handler's thread.

What I want is an option on the listener, because this is the point where reports turn into row updates. The document list fragment builds the listener with itself and a new Handler, and that two-argument construction has to keep working. So the delay becomes a setter with an initial value of zero, and zero keeps the direct post. Nobody gets different timing without asking for it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

With a delay set, I keep the newest TaskInfo per EntrySpec in a map. If put returns null, nothing was waiting for that entry and I schedule one delayed run; if it returns something, a run is already scheduled and only the stored value is replaced. When the run fires, it takes the value out of the map and runs a SyncStatusUpdateRunnable with it on the handler's thread, as now. The tempting shortcut is to remove the old callback and post a fresh one on every report, but with reports closer together than the delay, the row would be pushed back each time and might never move until the sync ends. Simply dropping reports that come too soon is also wrong, since the last one before a pause would be lost.

Take a delay of 500 and three reports for one entry at 0, 100 and 200 milliseconds. The present lines post three runnables, one per report. The new lines schedule one run at the first report, overwrite the stored value twice, and at about 500 milliseconds update the row once with the third report. With the delay at zero the same three reports still give three posts, in the same order.

Delaying creates a hazard that hardly matters with immediate posts: progress could land on a row well after the sync is finished. If a COMPLETED update arrives at 300 milliseconds in that example, the waiting value has to go, so any status other than PROCESSING removes the entry from the map, and the run at 500 finds nothing and does nothing. I discard it instead of showing it early because finished progress is no longer true of the entry. The branch for null task info stays as it is and touches nothing.

The delay may also be set back to zero while a value is waiting. Then a direct post would show newer progress, and the older held value would follow it and move the row backwards. So the same removal happens whenever the delay is zero. One small looseness remains: if an entry leaves PROCESSING and returns within the delay, the earlier scheduled run picks up the new value sooner than the full delay. It still shows the newest progress, so I accept that.

Updates probably arrive on background threads while the held value is taken on the handler's thread, so the map is a synchronized one and the delay field is volatile. Each put and remove is a single step, which is enough here: either the run takes the new value, or put returns null and a new run is scheduled. I pick a synchronized HashMap over a concurrent map because the removal now sits on the path of every update, and a HashMap does not start throwing on a null key. The map relies on EntrySpec comparing by value, which is probably so but should be checked.

Tests should pin down that a delay of zero posts once per report, that several reports inside the delay produce one row update with the last TaskInfo, and that two entries do not swallow each other's progress. They should also cover a completion that arrives while progress is waiting, a return to zero in the same situation, and the exception for a negative delay. The opening comment says that other statuses are ignored, which stops being true, so it has to describe the delay and the discarding as well.

@@ -1,8 +1,9 @@
 /*
  * Listens for task updates on doc list entries. When a content sync completes, it announces the
  * file name for accessibility if touch exploration is on. While an entry is processing, it posts a
- * SyncStatusUpdateRunnable to the handler so that entry's row shows the new progress. Other
- * statuses and null task info are ignored.
+ * SyncStatusUpdateRunnable to the handler so that entry's row shows the new progress. If a row
+ * update delay is set, progress is held back that long and only the newest per entry is shown.
+ * Any status other than processing discards held back progress. Null task info is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.google.android.apps.docs.sync.syncadapter.ContentSyncStatus;
 import com.google.android.apps.docs.sync.task.TaskInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A {@link TaskTracker.TaskListener} that announces completed content syncs for accessibility
  * and updates the rows of entries that are being processed.
@@ -27,15 +32,50 @@
 
   private Handler handler;
 
+  // The newest progress of each entry that waits for its delayed row update.
+  private final Map<EntrySpec, TaskInfo> heldBackUpdates =
+      Collections.synchronizedMap(new HashMap<EntrySpec, TaskInfo>());
+
+  private volatile long rowUpdateDelayMillis = 0;
+
   public SyncStatusListener(DocListFragment fragment, Handler handler) {
     this.fragment = fragment;
     this.handler = handler;
+  }
+
+  /**
+   * Sets how long progress is held back before it reaches an entry's row. Only the newest progress
+   * that arrives in that time is shown. Zero, the initial value, passes on every update at once.
+   */
+  public final void setRowUpdateDelayMillis(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Negative row update delay: " + delayMillis);
+    }
+    this.rowUpdateDelayMillis = delayMillis;
+  }
+
+  private void scheduleHeldBackUpdate(final EntrySpec entrySpec, long delayMillis) {
+    this.handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Nothing is left here if the entry has moved on to another status in the meantime.
+        TaskInfo newest = heldBackUpdates.remove(entrySpec);
+        if (newest != null) {
+          new SyncStatusUpdateRunnable(SyncStatusListener.this, entrySpec, newest).run();
+        }
+      }
+    }, delayMillis);
   }
 
   @Override
   public final void onTaskUpdated(EntrySpec entrySpec, TaskInfo taskInfo) {
     if (taskInfo != null) {
       ContentSyncStatus contentSyncStatus = taskInfo.status.overallStatus;
+      long delayMillis = this.rowUpdateDelayMillis;
+      // Held back progress must not reach the row after a newer status or a direct update.
+      if (delayMillis == 0 || !contentSyncStatus.equals(ContentSyncStatus.PROCESSING)) {
+        this.heldBackUpdates.remove(entrySpec);
+      }
       if (contentSyncStatus.equals(ContentSyncStatus.COMPLETED)) {
         // The completion announcement resolves an entry and must run off the main thread. Calls
         // arriving on it only log an error.
@@ -64,7 +104,11 @@
       } else if (contentSyncStatus.equals(ContentSyncStatus.PROCESSING)) {
         // Progress updates are handed to the handler, so the row update runs on that handler's
         // thread rather than this listener's.
-        this.handler.post(new SyncStatusUpdateRunnable(this, entrySpec, taskInfo));
+        if (delayMillis == 0) {
+          this.handler.post(new SyncStatusUpdateRunnable(this, entrySpec, taskInfo));
+        } else if (this.heldBackUpdates.put(entrySpec, taskInfo) == null) {
+          scheduleHeldBackUpdate(entrySpec, delayMillis);
+        }
       }
     }
   }
